On the about screen, tapping a phone number or e-mail link makes the embedded page try to load it like any web address, which it cannot display. Such links should open the device's dialer with the number filled in, or a mail app addressed to the recipient, while the about page stays in place. If no app can handle the link, nothing should happen. Other links keep opening inside the screen.

The WebViewClient installed on webViewAboutus answers every navigation the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That suits ordinary web links, because the user stays on this screen. It does not suit links that are not pages. An about page is a natural home for a support number or a contact address, and a tel: or mailto: link goes through the same call. A WebView has nothing to render for those schemes, so the user probably gets an error page in place of the text they were reading, and certainly no dialer or mail app, since nothing here ever starts one.

The decision belongs in shouldOverrideUrlLoading, the one place that sees the tapped URL before it is loaded. I want a small helper on the activity that says whether it took the link; if it did, the client returns true without touching the WebView, and otherwise the present loadUrl call runs as before. I considered passing every non-web scheme to the system, but that would let the page launch arbitrary apps and would alter what happens to links nobody is asking about. Returning false for ordinary links is also tempting, but it hands loading back to the WebView's own handling, which is a different behaviour with no bearing on this need. So only the two contact schemes are singled out.

For phone links I choose ACTION_DIAL over ACTION_CALL: it shows the number and leaves the user to press call, and it needs no calling permission. For mail links ACTION_SENDTO with the mailto URI limits the choice to apps that handle that scheme. Take tel:10086: today view.loadUrl receives that string; afterwards the dialer opens with 10086 and the WebView is not asked to load anything. For https://example.com/terms, today loadUrl gets the address and the method returns true, and both remain so, because the helper returns false for it.

Two edge cases matter. Schemes are case-insensitive, but Android matches intents on them case-sensitively, so a link written MAILTO:help@example.com has to be normalized first; Uri.normalizeScheme does that, and the same normalized Uri then goes into the intent. The other is a tablet with no dialer or a device with no mail app, where startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, because falling through to loadUrl would bring back the very failure I am removing. The tap then has no visible effect, which is acceptable given that no suitable message text is at hand.

The initial load of aboutUrl and the loadUrl2 tracking call need no alteration, and AboutUsActivity.start() keeps its signature, so MineFragment opens the screen as it does now. Tests should pin down that a tel: link starts ACTION_DIAL with the same number, that a mailto: link in either case starts ACTION_SENDTO with a lowercase scheme, that neither reaches loadUrl, that an https link still does, and that a missing handler app neither crashes nor navigates the page.

@@ -6,6 +6,9 @@
  */
 package com.pelnonor.pandastudent.mine.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +48,10 @@
         webViewAboutus.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links are not pages, so they never reach the WebView.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -55,6 +62,29 @@
         // Passes the same WebView and URL to the Sensors Data auto-track helper after the load is
         // started.
         SensorsDataAutoTrackHelper.loadUrl2(webViewAboutus,aboutUrl);
+    }
+
+    /**
+     * Hands a tel: or mailto: link to the dialer or a mail app. Returns false for any other link,
+     * which is left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link; the page simply stays as it is.
+        }
+        return true;
     }
 
     @Override
